The portrait crop around a detected face goes wrong when the face is near an image edge or fills much of the frame. The box is sized on the small detection copy. When it overruns an edge, its size jumps to the whole copy and is then cut off at full resolution. The crop can slice through the face and lose its 3:4 shape. The multiple-of-8 rounding also happens before scaling up, so the final size is often not divisible by 8.

The crop should keep the face box's proportions and be exactly 3:4, with both sides divisible by 8 at full resolution. When the box reaches an edge, it should move back inside the image instead of being cut.

Today the whole face box is worked out on the small detection copy. From the eye distance e it takes a width of 4e. The top sits `(int) (width * 0.6) + 1` above the eye midpoint, and the height is `width / 0.75`. The start positions are clamped at 0 only. Then comes a "fit in screen" step: if the box runs past the right or bottom edge of `resizedBitmap`, width or height is replaced by the whole resized dimension while the start stays put. After that, each side is rounded down to a multiple of 8, and start and size are scaled by `originWidth / resizedWidth` and `originHeight / resizedHeight`. Anything that still sticks out past the full-resolution bitmap is trimmed off.

So edges are handled by cutting, not by moving. Take a 320x180 copy of a 1440x810 image, with the midpoint at (290, 90) and e = 25. Width is 100, positionX is 240, positionY is 29, and height is 133.3. Because 240 + 100 exceeds 320, width becomes 320. Rounding gives 320 by 128. At full resolution the start is (1080, 130) and the size is 1440 by 576. The trim then cuts the width to 360. The result is 360x576, a ratio of 0.625 instead of 0.75. The face box, which would run from 1080 to 1530, is simply clipped at the image edge.

A face that fills the frame does worse. Take the same image sizes, with the midpoint at (160, 90) and e about 55.6. Width is 222.2 and positionX is 48. The top would be 90 − 134, so it clamps to 0. Height 296.3 overruns, so it becomes 180. Rounding gives 216 by 176. Scaled up, that is a 972x792 crop at (216, 0). The crop is wider than it is tall, although it is meant to be a portrait.

The divisibility promise fails too. The sides are made divisible by 8 on the copy, then multiplied by a factor such as 4.5. A width of 104 becomes 468, which is not divisible by 8. The edge trim then changes the size again anyway. The start positions are also whole pixels of the copy, so at this scale they can only land on multiples of 4.5 pixels, rounded down.

The root cause is that the geometry is done in the wrong space, and edges are treated as something to cut off. I want to move the box construction to full resolution. The detector only gives me the eye midpoint and the eye distance on the copy. I scale the midpoint by separate x and y factors, `originWidth / resizedWidth` and `originHeight / resizedHeight`. The eye distance is a horizontal length, so I scale it by the x factor. `scaleBitmap` keeps the aspect ratio, so the two factors are nearly equal anyway.

I considered keeping the work on the copy and only fixing the overrun handling there. That still leaves the rounding happening before the scale-up, and the positions stuck at the copy's pixel grid. Building the box once at full resolution and cropping exactly that box is simpler, and it is correct by construction.

The box rules stay as they are now: 4 eye distances wide, 4/3 of that high, and the top about 0.6 of the width above the midpoint. I pull these numbers into named constants next to the fields. If the box is larger than the image, I shrink it as a whole by the smaller of the two fit ratios, so it keeps its 3:4 shape. For divisibility, I round the width down to a multiple of 24 and take the height as exactly 4/3 of it. That makes the width a multiple of 24 and the height a multiple of 32, so both are divisible by 8 and the ratio is exact. Rounding each side to 8 separately cannot promise 3:4. A width of 112 would give a height of 149.3, rounded to 144, which is 0.778.

Placement uses the centred start, rounded. I then clamp the left edge to between 0 and the image width minus the crop width, and the top edge the same way with the heights. The box is moved back inside the image and never trimmed. The clamp bounds are always valid, because the size never exceeds the image by this point. I put this in a small static helper that returns an `android.graphics.Rect`, which needs a new import. A tiny private `clamp` sits next to it. The helper is package-visible and static so it can be tested on its own.

With the first example, the full-resolution midpoint is (1305, 405) and the eye distance is 112.5. The box is 450 wide, which rounds to 432x576. It would start at (1089, 146). It moves left to (1008, 146), since 1440 − 432 is 1008, and 146 is within 810 − 576. The crop is 432x576 and ends exactly at the right edge.

With the large face, the eye distance at full resolution is 250. The box would be 1000x1333.3, and the fit ratio is 810 / 1333.3, about 0.6075. That shrinks it to 607.5x810, which rounds to 600x800. The start is (420, 45). The top clamps to 10, since 810 − 800 is 10. The result is a 600x800 portrait instead of 972x792.

There are some edge cases. An eye distance of 0 gives a float division by zero, so the fit ratio is infinite and no shrinking happens. The width is then 0, and the helper returns null. Float rounding in the shrink step could in principle leave a width one step too large for the image height. A short loop steps the width down by 24 until both sides fit, and returns null if nothing is left. That happens only for images smaller than 24x32.

In `cropFace` a null box is routed through the existing catch of `IllegalArgumentException`. `currentFace` becomes null, the eye points are skipped, and `faceData` still goes to `onFaceCropped`. There it counts as a finished but failed crop, exactly like a crop that throws today. The top offset is now 0.6 of the rounded width without the extra pixel. That is a slight shift, well within the intent of "about 0.6".

Several things stay as they are. `pbteToImageWidthRatio` is still the eye distance on the copy divided by `resizedWidth`, and the eye points are written as before. Detection, `scaleBitmap` and the completion counting are not touched. The old local variables for positions and sizes on the copy go away. The comments describing the box, the trim and the crop failure must be rewritten to match, along with the class header and the `cropFace` javadoc.

Callers will notice that crops now have different sizes and are always exactly 3:4. That probably suits whatever `sortImageList` compares later, though I have not checked that. A test should call the helper with the two examples above and expect (1008, 146, 1440, 722) and (420, 10, 1020, 810). It should also check, over a range of midpoints near each edge, that the box always lies inside the image, is divisible by 8 and is exactly 3:4. Finally it should check that a 20x20 image returns null. Because `Rect` is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -2,9 +2,11 @@
  * Finds a face in a captured image and cuts a portrait region around it, off the main thread.
  * startCrop stores the FaceData as currentFace and queues cropFace on a single-thread executor, so
  * crops run one after another in submission order. cropFace decodes, rotates and downsizes the
- * image, detects one face on a small copy, maps the face box back to full resolution and writes
- * the crop into currentFace. The result is posted to the main thread. There, onFaceCropped counts
- * finished crops on the fragment behind the callback; once every media item is done, it either
+ * image, detects one face on a small copy, scales its eye midpoint and eye distance back to full
+ * resolution, builds an exact 3:4 portrait box there that is shifted rather than cut at the image
+ * edges, and writes the crop into currentFace. The result is posted to the main thread. There,
+ * onFaceCropped counts finished crops on the fragment behind the callback; once every media item
+ * is done, it either
  * fails liveness or sorts the cropped images.
  */
 package com.fenvabex.mfl.face.bestface;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +43,19 @@
     public int exifOrientation = -1;
     public FaceData currentFace;
 
+    // Portrait box proportions: the box is this many eye distances wide, 4/3 of its width high,
+    // and its top sits FACE_TOP_OFFSET_RATIO of the width above the eye midpoint.
+    private static final float FACE_WIDTH_PER_EYE_DISTANCE = 4f;
+    private static final float FACE_TOP_OFFSET_RATIO = 0.6f;
+    // The crop width is a multiple of this step, so the width (24n) and the height (32n) are both
+    // divisible by 8 and exactly 3:4.
+    private static final int CROP_WIDTH_STEP = 24;
+
     /**
      * Reads and writes a local currentFace that refers to faceData, which is then forwarded to
      * onFaceCropped. A decode or rotate exception leaves bitmap null, which skips detection but
-     * still posts the callback, so the completion count always advances.
+     * still posts the callback, so the completion count always advances. A face whose portrait box
+     * cannot fit into the image leaves faceImage unset, the same as a crop that throws.
      */
     private void cropFace(FaceCropCallback callback, FaceData faceData) {
         FaceData currentFace = faceData;
@@ -117,77 +129,39 @@
 
             if (mFaces[0] != null) {
 
-                // The box is built from the eye distance e: width is 4e, the top sits about 0.6 of
-                // the width above the midpoint, and height is width / 0.75. With e = 25, width is
-                // 100 and height is 133.3, which the multiple-of-8 step cuts to 96 and 128.
+                // The face is taken from the small copy as its eye midpoint and eye distance. The
+                // portrait box is built from them at full resolution further down, see
+                // computeCropRect.
                 float eyesDistance = mFaces[0].eyesDistance();
-
-                //multiply widths by constant factors
-                float width = (float) (eyesDistance / 0.25);
 
                 PointF pointF = new PointF();
                 mFaces[0].getMidPoint(pointF);
 
-                //position x of face
-                int positionX = Math.max((int) (pointF.x - width / 2), 0);
-
-                //position y of face
-                int positionY = Math.max((int) (pointF.y - ((int) (width * 0.6) + 1)), 0);
-                float height = (float) (width / 0.75);
-
-                //fit in screen
-                if ((positionX + width) > resizedBitmap.getWidth())
-                    width = resizedBitmap.getWidth();
-
-                // When the box overruns an edge, its size becomes the whole resized dimension
-                // while the start stays; the clamp at full resolution below trims the excess.
-                if ((positionY + height) > resizedBitmap.getHeight())
-                    height = resizedBitmap.getHeight();
-
-                //width and height are made divisible by 8
-                float widthRemainder = width % 8;
-                float heightRemainder = height % 8;
-
-                if (widthRemainder != 0) {
-                    width = width - widthRemainder;
-                }
-                if (heightRemainder != 0) {
-                    height = height - heightRemainder;
-                }
-
-                //start positions
-                int resizedStartX = positionX;
-                int resizedStartY = positionY;
-
                 int resizedWidth = resizedBitmap.getWidth();
                 int resizedHeight = resizedBitmap.getHeight();
 
                 int originWidth = bitmap.getWidth();
                 int originHeight = bitmap.getHeight();
 
-                //start positions for original resolution bitmap
-                int croppedStartX = resizedStartX * originWidth / resizedWidth;
-                int croppedStartY = resizedStartY * originHeight / resizedHeight;
-
-                //width and height for original resolution bitmap
-                int croppedWidth = (int) (width * originWidth / resizedWidth);
-                int croppedHeight = (int) (height * originHeight / resizedHeight);
-
-                // Trims the crop so it ends at the bitmap edge, keeping createBitmap in range. For
-                // example, a start of 180 with a height of 700 on an 810-high image becomes 630
-                // high.
-                if (croppedStartY + croppedHeight > bitmap.getHeight()) {
-                    croppedHeight -= (croppedStartY + croppedHeight - bitmap.getHeight());
-                }
-                if (croppedStartX + croppedWidth > bitmap.getWidth()) {
-                    croppedWidth -= (croppedStartX + croppedWidth - bitmap.getWidth());
-                }
-
-                // If the crop throws, currentFace becomes null and the eye points are skipped.
-                // faceData still reaches the callback, which counts it as failed when it has no
-                // faceImage.
+                // The eye midpoint and eye distance are taken to full resolution with the scale of
+                // each axis, and the portrait box is built there. With the copy at 320x180 and the
+                // image at 1440x810, both scales are 4.5.
+                float scaleX = (float) originWidth / resizedWidth;
+                float scaleY = (float) originHeight / resizedHeight;
+                float originMidX = pointF.x * scaleX;
+                float originMidY = pointF.y * scaleY;
+                float originEyesDistance = eyesDistance * scaleX;
+
+                Rect cropRect = computeCropRect(originMidX, originMidY, originEyesDistance, originWidth, originHeight);
+
+                // A face whose box cannot fit, or a crop that throws, makes currentFace null and
+                // the eye points are skipped. faceData still reaches the callback, which counts it
+                // as failed when it has no faceImage.
                 try {
-                    bitmap = Bitmap.createBitmap(bitmap, croppedStartX, croppedStartY, croppedWidth, croppedHeight);
+                    if (cropRect == null) {
+                        throw new IllegalArgumentException("Face box does not fit into the image");
+                    }
+                    bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                     currentFace.faceImage = bitmap;
                     //ratio of eye distance to image width
                     currentFace.pbteToImageWidthRatio = eyesDistance / resizedWidth;
@@ -216,6 +190,51 @@
 
         // send results on the main thread
         mainHandler.post(() -> onFaceCropped(callback, faceData));
+    }
+
+    /**
+     * Builds the portrait box around a face at full resolution. The box is
+     * FACE_WIDTH_PER_EYE_DISTANCE eye distances wide, 4/3 of that high, and its top sits
+     * FACE_TOP_OFFSET_RATIO of the width above the eye midpoint. A box larger than the image is
+     * shrunk as a whole, keeping 3:4. The width is then rounded down to a multiple of
+     * CROP_WIDTH_STEP, so width and height are both divisible by 8 and exactly 3:4. Finally the box
+     * is shifted, not cut, so that it lies inside the image.
+     *
+     * For a 1440x810 image with the midpoint at (1305, 405) and an eye distance of 112.5, the box
+     * is 450 wide, rounds to 432x576, would start at (1089, 146) and is shifted left to (1008, 146).
+     *
+     * Returns null when the eye distance gives no box or the image cannot hold even one step
+     * (24x32).
+     */
+    static Rect computeCropRect(float midX, float midY, float eyesDistance, int imageWidth, int imageHeight) {
+        float boxWidth = eyesDistance * FACE_WIDTH_PER_EYE_DISTANCE;
+        float boxHeight = boxWidth * 4f / 3f;
+
+        // Shrink the whole box, keeping its shape, when it is larger than the image.
+        float fit = Math.min(imageWidth / boxWidth, imageHeight / boxHeight);
+        if (fit < 1f) {
+            boxWidth *= fit;
+            boxHeight *= fit;
+        }
+
+        int cropWidth = ((int) boxWidth / CROP_WIDTH_STEP) * CROP_WIDTH_STEP;
+        // Guards against float rounding in the shrink step leaving one step too much.
+        while (cropWidth > 0 && (cropWidth > imageWidth || cropWidth * 4 / 3 > imageHeight)) {
+            cropWidth -= CROP_WIDTH_STEP;
+        }
+        if (cropWidth <= 0) {
+            return null;
+        }
+        int cropHeight = cropWidth * 4 / 3;
+
+        int left = Math.round(midX - cropWidth / 2f);
+        int top = Math.round(midY - cropWidth * FACE_TOP_OFFSET_RATIO);
+
+        // Shift the box back inside the image instead of trimming it, so it keeps its size.
+        left = clamp(left, 0, imageWidth - cropWidth);
+        top = clamp(top, 0, imageHeight - cropHeight);
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -260,6 +279,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final Bitmap scaleBitmap(Bitmap sourceBitmap, int maxWidth, int maxHeight) {
         Bitmap inBitmap = sourceBitmap;
         // Fits the bitmap inside maxWidth by maxHeight while keeping its aspect ratio, and also
